Next on the intro only works properly while there are exactly four pages. With a shorter intro, tapping Next on the final page does nothing at all, with no way on and no sign of a fault; with a longer one, it leaves early. Next should always advance while a page remains and otherwise open the home screen, with its label agreeing. The four-page intro must behave as before.

The Next handler computes the target page as the pager's current item plus one, then goes home only if that target is greater than 3. The page-change callback separately compares the position with 3 to pick between the "Let’s Start!" and "Next" labels. Both literals repeat a fact that belongs to the list of pages, and the existing comment admits it by asking whoever changes the page count to update two places together. Nothing enforces that, and nothing reports it when it is missed.

The failure is quiet because ViewPager2 limits a requested item to the range its adapter has. Suppose the intro has three pages and the user is on index 2: the target is 3, the test 3 > 3 is false, and the handler asks for item 3. The pager stays on index 2, the label still reads "Next", and every further tap repeats the same nothing. With five pages the mistake runs the other way: index 3 gives a target of 4, so the user is sent home without being shown the fifth page, under a label that already said "Let’s Start!".

I want the pager's own adapter to answer where the last page is, through one small private function that both checks use. For three pages it returns 2, so the target 3 from index 2 now goes home, and the label changes on that same page. For five it returns 4, so index 3 moves on to the last page. For four it returns 3, which makes both conditions identical to the present ones. A shared constant would remove the duplication but could still drift from the list, and catching an exception is no help, since the pager raises none here.

The adapter property is nullable, so I have to decide what a missing adapter means. Treating it as zero pages gives a last index of -1, the same as an empty list, and the first tap on Next then has a target of 1 and opens the home screen. That is the safe outcome for an intro with nothing to show, whereas today that tap would do nothing. A single page gives 0, so its label should read "Let’s Start!" as soon as the pager selects it. Reading the count on each call, instead of storing it during setup, also means it does not matter whether the listeners are wired before the adapter is assigned.

The comment about keeping two checks in step becomes false and has to go, replaced by the reason for the bound. There is already a test that launches this activity and asserts that home is started, and nothing it depends on should change. A test should pin that Next from index 2 lands on index 3 without leaving, that Next from index 3 starts home, and that the label differs between those two pages. Covering other page counts would probably need a way to swap the pager's adapter in the test.

@@ -45,10 +45,10 @@
             // last page.
             currentPage = binding.viewPager.currentItem + 1
 
-            // 3 is the last index of the four pages built below. Next on that page makes
-            // currentPage 4 and goes home. Changing the page count means updating this and the
-            // check in onPageSelected together.
-            if (currentPage > 3) {
+            // The pager silently ignores a move past its last page, which would leave Next doing
+            // nothing, so running out of pages has to be caught here. An intro without any pages
+            // goes home on the first tap.
+            if (currentPage > lastPageIndex()) {
                 goToHome()
             } else {
                 binding.viewPager.currentItem = currentPage
@@ -61,7 +61,7 @@
 
                 // Runs for swipes and for the Next button's programmatic moves, so the label
                 // always follows the page shown.
-                if (position == 3) {
+                if (position == lastPageIndex()) {
                     binding.btnNext.text = "Let’s Start!"
                 } else {
                     binding.btnNext.text = "Next"
@@ -80,6 +80,17 @@
         binding.wormDotsIndicator.setViewPager2(binding.viewPager)
     }
 
+    /**
+     * Index of the last page the pager can show, or -1 when it has no pages or no adapter yet.
+     *
+     * Asked of the adapter on each call, so the Next button and its label cannot disagree with
+     * the pages that are really there.
+     */
+    private fun lastPageIndex(): Int {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return pageCount - 1
+    }
+
     private fun goToHome() {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the flag is readable right away.
